The built-in user and role lists are hand-maintained comma-separated literals, and nothing checks them. The comments warn that an entry must be upper case with no surrounding spaces, or a lookup will never match it. Today a lower-case entry, a stray space or a doubled comma is accepted without complaint. An entry that can never match quietly stops being treated as built-in. An empty entry makes a blank name count as built-in. Malformed, empty or duplicate entries should fail loudly as soon as the class loads, so a bad edit to the lists cannot go unnoticed.

The class builds two unmodifiable sets from comma-separated literals in names(). It splits with csv.split(",") and passes the pieces straight into a HashSet. Lookups in isBuiltin normalize the incoming name with trim().toUpperCase(Locale.ROOT) and then check the set and a chain of startsWith tests. Both field comments already spell out the weakness: entries are not trimmed or upper-cased when the set is built, so an entry written as " HR" or "Scott" sits in the set and can never equal a normalized lookup. Nothing reports this. The entry is simply dead.

There are two more quiet failure modes in the same split. String.split with no limit drops trailing empty strings, so a trailing comma at the end of a literal disappears without a trace. A doubled comma or a leading comma, however, leaves an empty string in the set. Because isBuiltin trims, a caller passing "   " normalizes to "" and names.contains("") would then return true. A blank name would count as a built-in user or role, and one place that writes the result would store "Y" for it. Today the literals happen to contain no such mistakes, but the lists are the kind of thing people append to, and the class has no defence.

I want the literals to be checked once, when the class initializes, and to fail fast with a clear message. I will rewrite names() to split with a limit of -1, so every empty piece survives, including a trailing one. Then each entry goes through a single check. It must be non-empty. It must equal its own normalized form. It must look like a plain unquoted identifier: a letter A to Z first, then letters, digits, underscore, dollar or hash. It must also not already be in the set. Any violation throws IllegalStateException. Since this happens in a static initializer, the class fails to load with ExceptionInInitializerError. Any test that touches the class, such as the existing privilege rule tests, then fails immediately rather than hiding a dead entry.

To make "already normalized" mean exactly what the lookup means, I extract the trim-and-upper-case step into a normalize() helper. Both isBuiltin and the entry check call it. That way the comparison rule cannot drift: if someone later changes normalization, the build-time check follows automatically. I considered normalizing entries during construction instead of rejecting them. That would silently repair " hr" into "HR", but it would also hide a doubled comma behind an empty-entry rule and make the literal lie about what it contains. Rejecting is stricter and keeps the literal as the single source of truth. The existing comments already describe the entries as required to be normalized, so enforcing that matches the stated contract.

The identifier check needs care, because it must accept every entry that is there today. I went through both lists. Every user starts with a letter and uses only letters, digits, underscores and, in XS$NULL and AQ$_ORDERS_QUEUETABLE_V, a dollar sign. Roles include OWB$CLIENT. None has a space, a quote, a hyphen or a lower-case letter, and none appears twice within its own list. So all current entries pass. Entries such as APEX_030200 or FLOWS_FILES are redundant with the reserved prefixes, but I deliberately do not reject overlap with prefixes, since those entries exist today and removing them is not the goal.

The reserved prefixes are the other hand-written input. Today they sit as five inline startsWith calls inside isBuiltin. I move them into a BUILTIN_PREFIXES array built through a small varargs helper that runs the same entry check. A prefix typed as "sys_" would otherwise be just as dead as a lower-case set entry. Each prefix ends in an underscore and starts with a letter, so all five pass. isBuiltin then loops over the array after the set lookup. The result for any name is the same boolean as the old chain: set membership first, then any prefix match.

Concrete cases show the behaviour is unchanged for real input. " scott " normalizes to SCOTT, is in the user set, and isOracle11BuiltinUser returns true both before and after. "SYS_ROLE" is in neither set, but it starts with SYS_, so isOracle11BuiltinRole returns true in both versions. "MY_SYS_USER" matches no entry and starts with no prefix, so it stays false. A null name still returns false before normalize is reached. The difference appears only with a malformed literal. Had the user literal contained "SCOTT,,HR", the old code would have built a set containing "" and answered true for a blank name. The new code throws "empty built-in entry" while loading the class.

Nothing callers rely on changes. Both public methods keep their names and signatures, the sets remain unmodifiable, and duplicates can no longer collapse silently. There are none today, so no set loses or gains a member. Arrays is no longer used once names() stops going through Arrays.asList, so its import goes. The comment on names() currently says duplicates collapse into one, which becomes false, so I rewrite it to describe the new rejection. The two field comments and the isBuiltin comment are adjusted to refer to the check and to normalize() rather than restating the fragility.

One subtlety is initialization order. BUILTIN_PREFIXES is declared after the two sets, but names() does not read it, and isBuiltin is only called after class initialization completes, so ordering is safe. checkEntry, normalize and isPlainIdentifier are static methods with no static state, so calling them from field initializers is fine.

A test should pin down that the class loads, which the existing tests already do implicitly. It should also pin down that a blank name like "  " is not a built-in user or role. Testing the failure path directly would need the private names() to be reachable. A reflective call, or a package-private relaxation later, could assert that "A,,B", "A,B,", "a" and "A,A" each raise IllegalStateException, while a literal such as "XS$NULL,OWB$CLIENT" is accepted.

@@ -7,7 +7,6 @@
  */
 package com.aliyun.polardb.verify;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,8 +15,9 @@
 /** Built-in Oracle 11g users and roles. */
 final class OracleBuiltinRules {
     /**
-     * Entries come from splitting on commas with no trimming. Each literal entry must therefore be
-     * upper case with no surrounding spaces, or a normalized lookup will never match it.
+     * Entries come from splitting on commas. Each entry must already be in normalized form (upper
+     * case, no surrounding spaces) and be a plain identifier; names() rejects anything else when
+     * the class loads, so a malformed entry fails fast instead of never matching.
      */
     private static final Set<String> ORACLE11_USERS = names(
             "SYS,SYSTEM,DBSNMP,SYSMAN,OUTLN,CTXSYS,MDSYS,ORDSYS,ORDDATA,ORDPLUGINS,"
@@ -32,8 +32,7 @@
                     + "AUDSYS,SQLTXADMIN,SQLTXPLAIN,SPOTLIGHT,UNKNOWN");
 
     /**
-     * Uses the same splitting rules as the user set, so entries must be upper case and free of
-     * spaces.
+     * Built and checked by the same rules as the user set.
      */
     private static final Set<String> ORACLE11_ROLES = names(
             "CONNECT,RESOURCE,DBA,SELECT_CATALOG_ROLE,EXECUTE_CATALOG_ROLE,"
@@ -53,6 +52,13 @@
                     + "FLOWS_FILES_ROLE,AQ_ADMINISTRATOR_ROLE,AQ_USER_ROLE,CWM_USER,"
                     + "DBFS_ROLE,OLAPI_TRACE_USER,OWB$CLIENT,OWB_DESIGNCENTER_VIEW,OWB_USER");
 
+    /**
+     * Reserved prefixes that mark a name as built-in whichever set is consulted. Each prefix is
+     * checked like a set entry, so it must also be in normalized form.
+     */
+    private static final String[] BUILTIN_PREFIXES = prefixes(
+            "APEX_", "FLOWS_", "ORA_", "ORACLE_", "SYS_");
+
     private OracleBuiltinRules() {
     }
 
@@ -65,30 +71,83 @@
     }
 
     /**
-     * A null name returns false. Otherwise the name is trimmed and upper-cased with Locale.ROOT,
-     * so the result does not depend on the default locale; for example, " scott " becomes SCOTT
-     * and matches the user set. The prefix tests run after the set lookup and ignore which set was
-     * passed. That means ORA_X is accepted as both a built-in user and a built-in role even though
-     * it appears in neither list.
+     * A null name returns false. Otherwise the name is normalized by normalize(), so the result
+     * does not depend on the default locale; for example, " scott " becomes SCOTT and matches the
+     * user set. Because no set holds an empty entry, a blank name never matches a set. The prefix
+     * tests run after the set lookup and ignore which set was passed. That means ORA_X is accepted
+     * as both a built-in user and a built-in role even though it appears in neither list.
      */
     private static boolean isBuiltin(Set<String> names, String name) {
         if (name == null) {
             return false;
         }
-        String normalized = name.trim().toUpperCase(Locale.ROOT);
-        return names.contains(normalized)
-                || normalized.startsWith("APEX_")
-                || normalized.startsWith("FLOWS_")
-                || normalized.startsWith("ORA_")
-                || normalized.startsWith("ORACLE_")
-                || normalized.startsWith("SYS_");
+        String normalized = normalize(name);
+        if (names.contains(normalized)) {
+            return true;
+        }
+        for (String prefix : BUILTIN_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and upper-cases with Locale.ROOT; used for lookups and to check literal entries. */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Duplicate entries in the literal collapse into one. The returned set rejects any later
-     * modification.
+     * Splits the literal on commas, keeping trailing empty pieces so that a stray comma is caught.
+     * Every entry must be non-empty, already normalized and a plain identifier, and may appear
+     * only once; otherwise an IllegalStateException is thrown while the class loads. The returned
+     * set rejects any later modification.
      */
     private static Set<String> names(String csv) {
-        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(csv.split(","))));
+        Set<String> result = new HashSet<String>();
+        for (String entry : csv.split(",", -1)) {
+            checkEntry(entry);
+            if (!result.add(entry)) {
+                throw new IllegalStateException("duplicate built-in entry: " + entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String[] prefixes(String... values) {
+        for (String value : values) {
+            checkEntry(value);
+        }
+        return values;
+    }
+
+    private static void checkEntry(String entry) {
+        if (entry.isEmpty()) {
+            throw new IllegalStateException("empty built-in entry");
+        }
+        if (!entry.equals(normalize(entry))) {
+            throw new IllegalStateException("built-in entry is not normalized: [" + entry + "]");
+        }
+        if (!isPlainIdentifier(entry)) {
+            throw new IllegalStateException("built-in entry is not a plain identifier: " + entry);
+        }
+    }
+
+    /** A letter A to Z, then letters, digits, '_', '$' or '#'. */
+    private static boolean isPlainIdentifier(String entry) {
+        char first = entry.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '$' || c == '#';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
